The interstitial test only checks the first click with no stored time and a click 91 seconds after the stored time. The banner test also checks a time that is too recent and stored text that is not a date. The interstitial needs the same two cases, so a change there cannot quietly show ads too often or overwrite the stored time.

The interstitial test today clicks the `showgpc` tile twice. The first click has no stored time, so it only records one. The second click comes after `storeSecondsAgo("showdate", 91)`, and the test checks that one "Interstitial" log line appears once the main looper idles and that the stored text is replaced. Nothing checks the refusal side of the 90-second rule. A version that showed the ad on every click would still pass. So would one that overwrote "showdate" with garbage it could not parse. The banner test covers both of these for "showdatebnr", and the interstitial path probably follows the same rule.

I could write a new test method for the refusal cases. Extending the existing one is better. It already holds a started activity and a running log count of 1, and the class comment says the counts are running totals. The banner test is written the same way, as one method with successive stages. Keeping that shape lets a reader compare the two tests side by side.

The key detail is the asynchronous load. The stub InterstitialAd finishes on the main looper, so a count taken straight after the click would be unchanged whatever the time check decides. Each new stage therefore runs `shadowOf(Looper.getMainLooper()).idle()` before reading the count. Without that, the "stays at 1" checks would pass for the wrong reason.

I pick 80 seconds for the recent case. It is clearly under the 90-second limit, and it is far enough from the limit that the clock moving during the test cannot push it over. An exact 90 would be flaky.

With 91 seconds, the count goes from 0 to 1 after idling and the stored text changes; that is the current check. With 80 seconds, the count should stay at 1 and "showdate" should still equal the value that `storeSecondsAgo` returned. With "not a date", the count should stay at 1 and the preference should still read "not a date". No helper or import is needed, because `storeSecondsAgo`, `adLogs` and `prefs` already cover everything.

@@ -161,6 +161,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adLogs("Interstitial"));
         assertNotEquals(old, prefs().getString("showdate", null));
+
+        // 80 seconds is too recent, so even after the looper runs the count stays at the earlier 1
+        // and the stored text is kept.
+        String recent = storeSecondsAgo("showdate", 80);
+        activity.findViewById(R.id.showgpc).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adLogs("Interstitial"));
+        assertEquals(recent, prefs().getString("showdate", null));
+
+        // Text that is not a date neither shows an interstitial nor is overwritten.
+        prefs().edit().putString("showdate", "not a date").commit();
+        activity.findViewById(R.id.showgpc).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adLogs("Interstitial"));
+        assertEquals("not a date", prefs().getString("showdate", null));
     }
 
     @Test
